Every seasonality group built for a category value carries the same display name, "Seasonality". When several values of one category each produce a group, their titles read alike and nothing in the title says which value each one covers.

We want callers to be able to ask for a title that also names the category value. It should stay on one line and at a reasonable length even for long or untidy values, and values that differ only at the end should usually still be distinguishable. Blank or missing values should keep the plain title. Callers that do not ask must get exactly today's title, and the insight label must not change.

The last step of getInsightGroup stamps two fixed strings on the group: the label INSIGHT_TS_SEASONALITY_CASE1_SC and the display name "Seasonality". The label has a clear job, which the comment above it states: it separates a seasonality group from the other TREND groups built the same way. The display name adds nothing beyond that. It says what kind of finding this is, but not which finding.

That is a gap because this insight exists once per category value. The constructor takes a criteriaValue, and the class describes itself as the seasonality of a measure for one value of a category. If a region column yields seasonality for West and for East, the two insights produce groups whose titles are both "Seasonality". A reader who sees only the titles cannot tell them apart, even though the insight has held the distinguishing value since construction.

The obvious fix is to put the value into the title unconditionally, and I decide against that. A display name is text that other code may compare, translate or use as a key, and whether anything does so with this one still has to be checked. I would rather keep the default exactly as it is and let a caller opt in. The class already has a pattern for this: the date function is left alone by the constructor and attached afterwards through a setter. A boolean with a setter follows the same shape, leaves the seven-argument constructor untouched, and defaults to false without any extra code. The cost is that nothing changes on screen until a creator of these insights turns it on, which is a small follow-up at the place where several groups appear together.

I leave the label alone in both modes. It is the machine-facing identifier, and mixing a data value into it would break the one thing its comment promises. The value belongs only in the human-facing string, so the whole feature hangs off the argument given to setDisplayName.

Category values are user data, so they cannot simply be concatenated. A value can contain line breaks or runs of spaces, which would spoil a one-line title, so I trim it and collapse each run of whitespace to a single space. After that it may turn out to be empty, and a title ending in a dangling separator looks broken. In that case, and when the value is null, the title falls back to the plain name. This cleaning touches only the title: criteriaValue itself is not modified, so getCriteriaValue keeps returning the raw value, which matters because the complex-query processor reads it from there.

Length is the other concern. I cap the value part at 40 characters, including the three dots that mark a cut. Cutting the tail would be simplest, but long category values often share a beginning and differ at the end, such as product lines suffixed with a region. Dropping the end would bring back the identical titles this is meant to avoid. So I cut out the middle and keep 19 characters from the front and 18 from the back. Two long values that differ only in the middle can still collide, which I accept for a title, since the full value remains available from the insight.

I count in code points rather than chars. With plain substring arithmetic, a cut could fall inside a surrogate pair and leave half a character at the edge of the dots. The String methods codePointCount and offsetByCodePoints handle this directly, and the negative offset from the end gives the start of the kept tail.

Take the value "West". Today the title is "Seasonality", and it remains so while the option is off. With the option on it becomes "Seasonality - West". For a long case take "Consumer Electronics and Accessories Northeast", which has 46 characters. Today that also gives "Seasonality"; with the option on it gives "Seasonality - Consumer Electronic...essories Northeast", where the value part is exactly 40 characters long and the region at the end survives.

Two comments need attention as well. The file header says that a fixed display name is set, which stops being true once the option exists, so it has to describe both forms. The class comment should say that the title is plain by default and can name the value on request, because that is where someone creating these insights will look first. The comment about the fixed label stays correct as written.

A test should pin the default first: without the setter, the display name is "Seasonality" and the label is the one used today. With the option on, it should check a short value, a value with inner line breaks and repeated spaces, a null value and a whitespace-only value, the last two giving the plain title. For length, a value of 40 characters must pass through whole and one of 41 must be shortened to 40. A long value with supplementary characters near the cut points should come out with no broken pairs.

@@ -4,7 +4,8 @@
  * dimensions, the value and the Seasonality result, and marks the insight diagnosable. A date
  * function can be attached later through its setter. getInsightGroup builds a criteria group from
  * the value, the configuration's sorted category values and the non-date dimension under TREND,
- * then sets a fixed seasonality label and display name.
+ * then sets a fixed seasonality label and a display name. The display name is the plain
+ * "Seasonality" unless the caller asks for the category value to be named in it.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -22,10 +23,21 @@
 
 /**
  * The seasonality of a measure for one value of a category.
+ * <p>
+ * By default the groups of all values share one display name. Use
+ * {@link #setCriteriaValueInDisplayName(boolean)} when groups of several values appear together.
  */
 public class CriteriaTimeSeriesSeasonalityInsight extends DescriptiveID {
 
 	private static final Logger LOGGER = Logger.getLogger(CriteriaTimeSeriesSeasonalityInsight.class.getName());
+
+	private static final String PLAIN_DISPLAY_NAME = "Seasonality";
+	private static final String DISPLAY_NAME_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The most characters of the category value shown in the display name, ellipsis included.
+	 */
+	private static final int MAX_DISPLAYED_VALUE_LENGTH = 40;
 
 	private InsightMeasure measure;
 	private InsightDimension nonDateDimension;
@@ -37,6 +49,10 @@
 	 * returns null if nothing was set.
 	 */
 	private Function dateFunction;
+	/**
+	 * Whether the display name of the group also names the category value. Off unless set.
+	 */
+	private boolean criteriaValueInDisplayName;
 
 	public CriteriaTimeSeriesSeasonalityInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, String criteriaValue, Seasonality seasonality, InsightsOverallConfiguration insightsOverallConfiguration) {
 		// true marks the seasonality insight as diagnosable.
@@ -61,8 +77,35 @@
 		// This fixed label is what separates a seasonality group from the other TREND groups built
 		// the same way.
 		insightGroup.setInsightLabel("INSIGHT_TS_SEASONALITY_CASE1_SC");
-		insightGroup.setDisplayName("Seasonality");
+		insightGroup.setDisplayName(buildDisplayName());
 		return insightGroup;
+	}
+
+	private String buildDisplayName() {
+		if (!criteriaValueInDisplayName || criteriaValue == null) {
+			return PLAIN_DISPLAY_NAME;
+		}
+		// Line breaks and repeated spaces in the data must not reach a one-line title.
+		String displayedValue = criteriaValue.trim().replaceAll("\\s+", " ");
+		if (displayedValue.isEmpty()) {
+			return PLAIN_DISPLAY_NAME;
+		}
+		return PLAIN_DISPLAY_NAME + DISPLAY_NAME_SEPARATOR + shortenValue(displayedValue);
+	}
+
+	/**
+	 * Cuts the middle out of a long value. Long category values often share their beginning, so
+	 * the end is kept as well. Lengths are in code points, so no surrogate pair is split.
+	 */
+	private static String shortenValue(String value) {
+		if (value.codePointCount(0, value.length()) <= MAX_DISPLAYED_VALUE_LENGTH) {
+			return value;
+		}
+		int keptLength = MAX_DISPLAYED_VALUE_LENGTH - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = value.offsetByCodePoints(0, keptLength - tailLength);
+		int tailStart = value.offsetByCodePoints(value.length(), -tailLength);
+		return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
 	}
 
 	public InsightMeasure getMeasure() {
@@ -93,4 +136,15 @@
 		this.dateFunction = dateFunction;
 	}
 
+	public boolean isCriteriaValueInDisplayName() {
+		return criteriaValueInDisplayName;
+	}
+
+	/**
+	 * Applies to groups built after the call. A null or blank category value keeps the plain name.
+	 */
+	public void setCriteriaValueInDisplayName(boolean criteriaValueInDisplayName) {
+		this.criteriaValueInDisplayName = criteriaValueInDisplayName;
+	}
+
 }
